The screen test base can wait for a screen or for a list to reach a row count, but it cannot wait for a label to show a given text. Tests read labels at once, so a value filled in a moment later can race the assertion. There is also no plain way to read what the rows of a list or the title bar actually say. Opening a product only waits for any non-empty name, not for the right one. Tests should be able to wait for and read on-screen text the way a user sees it.

Today the base class has three ways to wait. `shown` waits until the top fragment has the wanted type and a view. `list` waits until a list on the top screen holds exactly `count` rows. `openInfo` waits until `waitM` is gone and the product name has any text at all. Reading text is left to `text(int id)`, which hands back the `TextView` straight from `top().view.findViewById(id)` with no wait. Each test then calls `getText().toString()` itself. A product test, for example, reads `text(R.id.rating)` and compares it with "4,5/5" at once. If the rating is written into the label a moment after the screen exists, the comparison runs against whatever the label held just before.

The gap is that the class comment promises subclasses can assert without timing code of their own, and that holds only for screens and row counts. A label that is still blank, or still holds an old value, cannot be waited on. The same goes for list contents. `list` proves a list has five rows, but a test that wants to know what those rows say has to drive the adapter by hand. Text in the title bar is reachable only as a bare `View` from `title(id)`.

I want one purpose covered across the class: reading and waiting for displayed text. First, `shownText(int id)` returns the string the top screen's view shows, so the repeated `getText().toString()` has one home. Second, an overload `text(int id, String expected)` goes through `waitFor` and returns the `TextView` only once it shows exactly the expected text. That mirrors how `list` returns the list only once the count matches. Third, `titleText(int id)` reads a title bar label. Fourth, `rowText` and `rowTexts` read what the rows of a list show. Last, `openInfo(String sCode, String name)` opens a product and waits until the name label shows that product's name, not just any name.

I overload `text` instead of changing the existing one. Existing tests call `text(R.id.name_product)` and expect a `TextView` back at once, and that has to keep working. A second parameter makes the waiting form read naturally next to it, and the return type stays a `TextView`, so a test can still inspect the view after the wait. I compare with `expected.contentEquals(view.getText())` because `getText()` returns a `CharSequence`. That might be a spanned string rather than a `String`, so a plain `equals` could fail even when the characters match.

Inside the waiting lambda I check `top().view != null` before `findViewById`. `shown` and `list` guard the view the same way, so the wait simply keeps going while the screen is still being built. A missing view id also gives null and keeps waiting. That matches how `list` treats a list it cannot find yet, and it leaves the timeout to `waitFor`, which probably fails the test itself.

For rows, I build each row with `list.getAdapter().getView(position, null, list)` rather than reading the list's child views. In Robolectric only rows that have been laid out exist as children, and their order depends on scrolling. Asking the adapter for a fresh row gives what the row would show at that position whatever is on screen. It is the same adapter that `list` already counts against. `rowTexts` walks every position from 0 up to `getCount()` and returns the texts top to bottom. A test can then compare the whole column against an expected list in one assertion. That needs `java.util.List` and `ArrayList`, which I import.

Take the first product with the name label. Suppose it is still empty on one poll and then filled. `text(R.id.name_product)` on that first poll gives a view whose text is "", and an assertion against "Столичная" fails. With `text(R.id.name_product, "Столичная")` the first poll yields null and the wait goes on. The next poll, once the label reads "Столичная", returns the view. If a label shows "4,5/5" as a spanned text, `contentEquals` still matches "4,5/5".

For a list that `list(CtlgFragment.class, R.id.listView, 1)` has already confirmed holds one row, `rowTexts(products, id)` returns a single-element list. That element is the text of the view with that id in row 0, and `rowText(products, 0, id)` gives the same string. For an empty adapter `rowTexts` returns an empty list without touching `getView`.

`openInfo(sCode, name)` calls the existing `openInfo(sCode)` first, so `app.SCOD` is set and the `waitM` wait still happens. It then waits on the exact name and returns the top fragment as an `InfoFragment`. A test that opens one product after another can then be sure the screen it reads belongs to the code it asked for. The single-argument form keeps its present behaviour.

The class comment has to change with this. It names the things `waitFor` is used for, and it should now include a shown text and say which texts can be read. Nothing in the setup, the seeded products, `goods`, `shown` or `list` changes, so existing subclasses compile and behave as before. New tests can swap instant reads for the waiting form where the value arrives late.

@@ -1,8 +1,9 @@
 /*
  * Base class for screen tests. Before each test it sets up the test backend, builds Activity_Main
  * and seeds one user and three products in catalogues 1 and 2. The helpers read the top fragment
- * on main.customListMenu's stack and use waitFor until a screen, its view or its list is ready, so
- * subclasses can assert without timing code of their own.
+ * on main.customListMenu's stack and use waitFor until a screen, its view, its list or a shown
+ * text is ready, so subclasses can assert without timing code of their own. Texts are read as
+ * the user sees them: labels on the top screen, in the title bar and in the rows of a list.
  */
 package com.evleRex.MyVodka;
 
@@ -22,6 +23,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Activity_Main with three products and a user, and ways to reach and read its screens. */
 public abstract class MainScreen {
@@ -71,12 +75,47 @@
         });
     }
 
+    /** The text a row of the list shows in the view with the given id. */
+    String rowText(ListView list, int position, int id) {
+        // The adapter builds the row afresh, so this reads what the row shows at that position
+        // whether or not it is scrolled into sight.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of one view in every row of the list, from the first row down. */
+    List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(rowText(list, i, id));
+        return texts;
+    }
+
     TextView text(int id) {
         return (TextView) top().view.findViewById(id);
     }
 
+    /** What the view with the given id on the top screen shows. */
+    String shownText(int id) {
+        return text(id).getText().toString();
+    }
+
+    /** The top screen's view with the given id, once it shows exactly the expected text. */
+    TextView text(int id, String expected) throws Exception {
+        return waitFor(() -> {
+            TextView view = top().view != null ? (TextView) top().view.findViewById(id) : null;
+            // Null while the view is missing or shows anything else, so a label that is filled
+            // in later keeps the wait going.
+            return view != null && expected.contentEquals(view.getText()) ? view : null;
+        });
+    }
+
     View title(int id) {
         return main.getSupportActionBar().getCustomView().findViewById(id);
+    }
+
+    /** What the title bar's view with the given id shows. */
+    String titleText(int id) {
+        return ((TextView) title(id)).getText().toString();
     }
 
     InfoFragment openInfo(String sCode) throws Exception {
@@ -89,6 +128,13 @@
         return (InfoFragment) top();
     }
 
+    /** Opens the product screen and waits until its name shows exactly the given name. */
+    InfoFragment openInfo(String sCode, String name) throws Exception {
+        openInfo(sCode);
+        text(R.id.name_product, name);
+        return (InfoFragment) top();
+    }
+
     String goods(String column, String sCode) {
         // sqlEscapeString wraps the code in quotes, so 4601234567893 becomes '4601234567893'.
         return app.getMyDbHelper().give_at_DB(column, "a_goods", "WHERE s_code = " + DatabaseUtils.sqlEscapeString(sCode));
